Turning a page in the calendar dialog can crash it. This happens when the adapter has no month pages yet, or when a page has no seed date. In that case the dialog should keep its current header and not fail, so that an adapter that is not ready cannot bring down the activity.

On every page change, `onPageSelected` takes `calendarAdapter.getPagers()` and indexes it with `position % pagers.size()`. The comment above that line already admits the weakness: if the list is empty, the modulo divides by zero and throws. A null list fails one step earlier. There is a second gap after the null check on the `Calendar` page. `getSeedDate()` is stored and `toString()` is called on it straight away, so a page without a seed date throws a NullPointerException on the header update. The dialog only receives its adapter through `setCalendarAdapter`, and the measure activities pass in their own `mCalendarAdapter`. This dialog has no control over whether that adapter has built its pages by the time the pager fires a selection.

The code already suggests one fix: a check inside the anonymous listener. I would rather move the header update into a small private method that returns early in each invalid case. That keeps the listener body to a single call. The modulo mapping also gets computed once instead of twice, and the one `Calendar` is looked up once. Returning early means the header simply keeps what it shows now. That is either the freshly built `CalendarDate` set at the end of `initCalendar` or the last valid page date. `mCurSelectedDate` is left alone, so a later valid page updates both as before.

Take three pagers and position 1000. Today this gives index 1, and the header shows that page's seed date. The new method gives exactly the same result. With an empty list, the present lines throw ArithmeticException at `position % 0`. The new lines return and leave the header untouched. With a page whose seed date is null, the present lines assign null and then throw on `toString()`. The new lines skip the update.

Pager positions from the ViewPager are never negative, so the modulo needs no sign handling. The explanatory comment about reuse by modulo moves with the code. Its sentence about the empty-list throw no longer holds, so it gets rewritten. Tests should pin down three cases: an empty pager list leaves the header text unchanged, a null seed date leaves both header and `mCurSelectedDate` unchanged, and a normal position still maps by modulo.

@@ -105,14 +105,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                ArrayList<Calendar> pagers = calendarAdapter.getPagers();
-                // The adapter's pagers are reused for many positions, so the position is mapped by
-                // modulo: with 3 pagers, position 1000 gives index 1. An empty list would throw on
-                // the division.
-                if (pagers.get(position % pagers.size()) != null) {
-                    mCurSelectedDate = pagers.get(position % pagers.size()).getSeedDate();
-                    mTvCalendar.setText(mCurSelectedDate.toString());
-                }
+                showPageDate(position);
 
             }
 
@@ -133,6 +126,22 @@
     }
 
 
+    private void showPageDate(int position) {
+        ArrayList<Calendar> pagers = calendarAdapter.getPagers();
+        // A missing or empty pager list leaves the header as it is instead of failing on the modulo.
+        if (pagers == null || pagers.isEmpty()) {
+            return;
+        }
+        // The adapter's pagers are reused for many positions, so the position is mapped by
+        // modulo: with 3 pagers, position 1000 gives index 1.
+        Calendar pager = pagers.get(position % pagers.size());
+        if (pager == null || pager.getSeedDate() == null) {
+            return;
+        }
+        mCurSelectedDate = pager.getSeedDate();
+        mTvCalendar.setText(mCurSelectedDate.toString());
+    }
+
     /**
      * Callback that receives a selected date.
      */
